The "my account" tab spells out the same small steps again and again. Reading the stored login into the fields, starting the profile and store requests, and switching to the login/register area each appear in two or three spots. Every screen it opens repeats the same start-plus-fade/hold transition pair. Any future change to one of these, such as a different transition or one more login field, has to be made in several places and can drift. I want each of these steps written once, with no change in what the user sees, which screens open, or which extras and request codes they get.

Several sequences in this fragment are copies of one another. The block that reads "username", "userMoble", "userUuid" and "userid" out of the "userlogin" preferences appears twice. It sits in init(), wrapped in a try/catch, and again in the static reshing(), where it is assigned through the static settings field. The pair of lines that starts GetPersonalInformationTask and GetMyStoreTask(userid) appears in init()'s logged-in branch and again in the Handler's code-10 branch. Hiding scrollview_myhuipinpan and showing rl_nologin_area is written out three times: in init()'s logged-out branch, in the Handler's code-500 branch, and at the end of exit().

Navigation is the largest source of repetition. Nearly every screen this fragment opens ends with a start call followed by overridePendingTransition(R.anim.fade, R.anim.hold). This happens in the rl_personal_alter click, in both branches of the rl_my_store click, and in myClientLast, myClientCentre, myCommissionCentre, myBuildingCentre, login and regist. The two rl_my_store branches differ only in the target class.

None of this is wrong today, but the copies already differ slightly. init() reads through a local SharedPreferences while reshing() goes through a static field. myClientLast starts through the fragment while its neighbours start through getActivity(). The duplication is what lets such differences creep in.

For the login fields I write a private static loadUserLogin() that reads the four keys through mActivity, with the same defaults of "" and 0. It has to be static because reshing() is static and is called from the login screen without an instance. It uses mActivity just as both copies do today. init() calls it inside its existing try/catch, so an exception there is still only printed. reshing() calls it without a try, so an exception there still propagates as before. With this helper nothing assigns or reads the private static settings field any more; its own comment says reshing() is the only place that touches it. It is private, so no other class can depend on it. I drop it together with that comment, which would otherwise describe something that no longer exists.

Starting the two requests becomes startLoading() and switching to the login area becomes showLoginArea(). Both are instance methods because they touch instance views and construct inner-class tasks. Inside the anonymous Handler, calls to startLoading() and showLoginArea() bind to the enclosing fragment. That is the same instance the old inline new GetPersonalInformationTask() used, so the code-10 and code-500 paths behave identically. The code-500 path keeps its own clearing of "userlogin" before calling showLoginArea(). That clearing is different from what exit() writes (exit blanks the keys and puts -1 for userid), so I don't merge the two.

I considered also folding reshing()'s rl_nologin_area.setVisibility(View.GONE) and the end of updateView() into a matching "show profile" helper. reshing() is static, though, and only hides the login area without touching the scroll view. updateView() does both, but only once. A shared helper would either change what reshing() does or be used in one place, so I leave both alone.

For navigation I write two small helpers. playOpenTransition() calls getActivity().overridePendingTransition(R.anim.fade, R.anim.hold). openScreen(Intent) starts the intent through getActivity().startActivity and then plays that transition.

The plain callers become a single openScreen call: rl_personal_alter, myClientCentre, myCommissionCentre, myBuildingCentre and regist. regist keeps its "Tag" extra and rl_personal_alter keeps its "user_picpath" extra, because they still build their intent first. The rl_my_store click picks PersonalJoinStore.class when content is empty and PersonalMyStore.class otherwise, then calls openScreen once.

login() must keep getActivity().startActivityForResult(intent, 300), because the comment there explains that the result is meant for the host Activity. It therefore only swaps its transition line for playOpenTransition(). myClientLast starts through the fragment's own startActivity rather than the Activity's. I keep that call exactly as it is and only replace its transition line. Routing it through openScreen would quietly change how the start is dispatched, and that is not the point of this work.

A Class<?> overload of openScreen would shorten some calls further. Having both an Intent and a Class form for one action adds surface without removing more repetition, since two callers need extras anyway. One Intent-taking helper is enough.

Here is a concrete walk through the login helper. Suppose "userlogin" holds userUuid "abc" and userid 42, and has no "username" key. Under the present init() the local settings yields username "", userUuid "abc" and userid 42. The uuid is non-empty, so both tasks start, the store task with uid 42. Under the new lines loadUserLogin() sets the same four fields to the same values and startLoading() creates GetMyStoreTask(42). If reshing() is later called after a login that stored userid 7, both old and new code end with userid 7, hide rl_nologin_area and send 10. The Handler then starts the store task with 7.

The store click works the same way. With content "" the present code builds an intent for PersonalJoinStore, starts it through getActivity() and plays fade/hold. The new code picks PersonalJoinStore.class in the conditional and openScreen does the same two calls. After onPause has replaced a non-empty content with "content", both versions pick PersonalMyStore.

Ordering is unchanged everywhere. Each helper runs its statements in the order the inline copies did: start before transition, scroll view hidden before the login area is shown, profile task before store task.

The helpers sit right after init() so the lifecycle flow reads top to bottom. No name that another class calls changes: reshing, setNameChenge, saveFile and ChangeIsStoreStatus keep their signatures. All new members are private, and no import is needed, because Intent, SharedPreferences, Context and View are already imported.

A test should pin the observable behaviour rather than the helpers. Starting the fragment with empty preferences should leave the scroll view gone and the login area visible. Starting it with a uuid should launch both requests. A store click with empty content should start PersonalJoinStore, and with non-empty content PersonalMyStore. login() should issue a start-for-result with code 300 and the "TAG" extra. regist() should carry the "Tag" extra. exit() should end with the login area showing. Each started screen should be followed by the fade/hold transition.

@@ -120,12 +120,6 @@
 	private TextView tv_mystore;
 	private LinearLayout ll_mystore;
 	private static TextView tv_store_status;
-	/**
-	 * Only reshing() assigns this; init() and exit() use local preference objects of the same
-	 * file.
-	 */
-	private static SharedPreferences settings;
-
 	Store store;
 	private Map<String, Object> listdata;
 	private String user_picpath;
@@ -202,13 +196,7 @@
 		// Missing keys give empty strings and 0, so a user who never logged in has userUuid "" and
 		// takes the not-logged-in branch below.
 		try {
-			SharedPreferences settings = mActivity.getSharedPreferences(
-					"userlogin", Context.MODE_PRIVATE);
-			username = settings.getString("username", "");
-			userMoble = settings.getString("userMoble", "");
-			userUuid = settings.getString("userUuid", "");
-			userid = settings.getInt("userid", 0);
-
+			loadUserLogin();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -216,15 +204,47 @@
 		// An empty uuid shows only the login/register area; otherwise the profile and store
 		// requests run in parallel and the profile stays hidden until the Handler gets 200.
 		if ("".equals(userUuid)) {
-			scrollview_myhuipinpan.setVisibility(View.GONE);
-			rl_nologin_area.setVisibility(View.VISIBLE);
-
+			showLoginArea();
 		} else {
-			new GetPersonalInformationTask().execute();
-
-			new GetMyStoreTask(userid).execute();
-		}
-
+			startLoading();
+		}
+
+	}
+
+	/**
+	 * Copies the login fields from the "userlogin" preferences into the static fields, with "" for
+	 * missing strings and 0 for a missing userid; needs mActivity, so onCreateView must have run.
+	 */
+	private static void loadUserLogin() {
+		SharedPreferences prefs = mActivity.getSharedPreferences("userlogin",
+				Context.MODE_PRIVATE);
+		username = prefs.getString("username", "");
+		userMoble = prefs.getString("userMoble", "");
+		userUuid = prefs.getString("userUuid", "");
+		userid = prefs.getInt("userid", 0);
+	}
+
+	/** Starts the profile and store requests together, the store one for the current userid. */
+	private void startLoading() {
+		new GetPersonalInformationTask().execute();
+		new GetMyStoreTask(userid).execute();
+	}
+
+	/** Hides the profile and shows only the login/register area. */
+	private void showLoginArea() {
+		scrollview_myhuipinpan.setVisibility(View.GONE);
+		rl_nologin_area.setVisibility(View.VISIBLE);
+	}
+
+	/** Plays the fade-in transition used by every screen this fragment opens. */
+	private void playOpenTransition() {
+		getActivity().overridePendingTransition(R.anim.fade, R.anim.hold);
+	}
+
+	/** Starts intent through the host Activity and plays the shared transition. */
+	private void openScreen(Intent intent) {
+		getActivity().startActivity(intent);
+		playOpenTransition();
 	}
 
 	private void initViewFind(View view) {
@@ -276,12 +296,7 @@
 	 * again.
 	 */
 	public static void reshing(final String uUID, int uid) {
-		settings = mActivity.getSharedPreferences("userlogin",
-				Context.MODE_PRIVATE);
-		username = settings.getString("username", "");
-		userMoble = settings.getString("userMoble", "");
-		userUuid = settings.getString("userUuid", "");
-		userid = settings.getInt("userid", 0);
+		loadUserLogin();
 
 		rl_nologin_area.setVisibility(View.GONE);
 		mHandlerMyfangpinhui.sendEmptyMessage(10);
@@ -495,8 +510,7 @@
 				}
 
 				if (msg.what == 10) {
-					new GetPersonalInformationTask().execute();
-					new GetMyStoreTask(userid).execute();
+					startLoading();
 				}
 
 				if (msg.what == 500) {
@@ -507,8 +521,7 @@
 					editor.clear();
 					editor.commit();
 
-					scrollview_myhuipinpan.setVisibility(View.GONE);
-					rl_nologin_area.setVisibility(View.VISIBLE);
+					showLoginArea();
 				}
 			}
 
@@ -539,8 +552,7 @@
 				String user_picpath = listdata == null ? null : (String) listdata.get("head_picture");
 				Intent intent = new Intent(getActivity(), PersonalAlter.class);
 				intent.putExtra("user_picpath", user_picpath);
-				getActivity().startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.fade, R.anim.hold);
+				openScreen(intent);
 			}
 		});
 
@@ -615,20 +627,9 @@
 			public void onClick(View v) {
 				// With no store joined the user goes to the join-store screen, otherwise to their
 				// store.
-				if ("".equals(content)) {
-					Intent intent = new Intent(getActivity(),
-							PersonalJoinStore.class);
-					getActivity().startActivity(intent);
-					getActivity().overridePendingTransition(R.anim.fade,
-							R.anim.hold);
-				} else {
-					Intent intent = new Intent(getActivity(),
-							PersonalMyStore.class);
-					getActivity().startActivity(intent);
-					getActivity().overridePendingTransition(R.anim.fade,
-							R.anim.hold);
-
-				}
+				Class<?> target = "".equals(content) ? PersonalJoinStore.class
+						: PersonalMyStore.class;
+				openScreen(new Intent(getActivity(), target));
 			}
 		});
 
@@ -660,8 +661,7 @@
 		Constants.USER_UUID = "";
 		userUuid = "";
 
-		scrollview_myhuipinpan.setVisibility(View.GONE);
-		rl_nologin_area.setVisibility(View.VISIBLE);
+		showLoginArea();
 
 	}
 
@@ -676,31 +676,24 @@
 		intent.putExtra("cid", cid);
 		intent.putExtra("mLookType", type);
 		startActivity(intent);
-		getActivity().overridePendingTransition(R.anim.fade, R.anim.hold);
+		playOpenTransition();
 
 	}
 
 	/* 我的客户 */
 	protected void myClientCentre() {
-		Intent intent = new Intent(getActivity(), PersonalMyClientActivity.class);
-		getActivity().startActivity(intent);
-		getActivity().overridePendingTransition(R.anim.fade, R.anim.hold);
+		openScreen(new Intent(getActivity(), PersonalMyClientActivity.class));
 	}
 
 	/* 我的佣金 */
 	protected void myCommissionCentre() {
-		Intent intent = new Intent(getActivity(),
-				PersonalMyCommissionB.class);
-		getActivity().startActivity(intent);
-		getActivity().overridePendingTransition(R.anim.fade, R.anim.hold);
+		openScreen(new Intent(getActivity(), PersonalMyCommissionB.class));
 	}
 
 	/* 我的楼盘 */
 	protected void myBuildingCentre() {
 
-		Intent intent = new Intent(getActivity(), PersonalMyBuilding.class);
-		getActivity().startActivity(intent);
-		getActivity().overridePendingTransition(R.anim.fade, R.anim.hold);
+		openScreen(new Intent(getActivity(), PersonalMyBuilding.class));
 
 	}
 
@@ -712,7 +705,7 @@
 		// Started through the host Activity with request code 300, so the result goes to that
 		// Activity's onActivityResult, not to this fragment.
 		getActivity().startActivityForResult(intent, 300);
-		getActivity().overridePendingTransition(R.anim.fade, R.anim.hold);
+		playOpenTransition();
 	}
 
 	/* 注册事件 */
@@ -720,8 +713,7 @@
 		Intent intent = new Intent(getActivity(), RegisterActivity.class);
 		// The extra key here is "Tag", while login() uses "TAG".
 		intent.putExtra("Tag", "FragmentTabMyFangpinhui");
-		getActivity().startActivity(intent);
-		getActivity().overridePendingTransition(R.anim.fade, R.anim.hold);
+		openScreen(intent);
 	}
 
 	/**
